The study data wizard can add data to an outcome or to a subgroup, but it keeps a field for each and leaves one of them null. The title bar icon, the filter on the list, the adding on Finish and the outcome opened afterwards each test again which field is set. A missed or reversed test shows up only as a null pointer at run time. Please have the wizard settle its destination once, when it is created, so that no later step has to ask. Both public constructors and everything the user sees must stay as they are.

The wizard serves two kinds of container. One public constructor takes an outcome, the other a subgroup, and both pass through a private constructor that receives the two containers side by side with null in one of the slots. Both values are then stored in fields, so for the rest of its life the object carries one reference that is useful and one that is null. The file's own comments have to explain this arrangement, which is a sign that the types do not.

The cost is that the same question gets asked again and again. The superclass call asks it twice, once for the parent and once for the icon. The filter asks it for every included study, the loop in onFinish asks it for every selected study, and the final call that opens the outcome asks it once more. Nothing ties these tests together. If one were reversed, the code would still compile and would fail only when that step ran for the wrong kind of container.

What I want is for the decision to be made where it is already known, in the two public constructors. Each has exactly one container in hand and knows its static type, so each can call the superclass directly with that container and its icon, with no conditional at all. After that, the wizard needs only three things from the destination: whether it already holds data for a study, which action adds data for a study, and which outcome to open at the end. Those three questions make a small private interface, and each constructor supplies its own answers.

I considered keeping the private constructor and merely hiding the conditionals in helper methods. That would shorten the call sites, but the two nullable fields would remain and the helpers would all still branch on them. I also considered asking Outcome and Subgroup to share a common type offering these operations. That reaches into the document model for the sake of one wizard, and the last question does not suit it well: a subgroup has a parent outcome, while an outcome would have to return itself. Keeping the interface private to the wizard confines the idea to the place that needs it.

With the superclass call now made in two constructors, the title expression would have to be written twice. I move it into a private static method, which can legally be called while the superclass arguments are being evaluated. It joins the same two resource strings with a space, so the text does not change. The list and page setup that used to follow in the private constructor becomes a private method that both public constructors call last. The order matters here: the target has to be assigned before that method runs, because the filter consults it. Making the field final also makes the compiler insist that both constructors set it.

Take included studies S1, S2 and S3, with S2 already holding data in the outcome. Under the present condition the outcome is not null, so the outcome is asked about each study, and S1 and S3 are offered. With the target in place, the outcome's own answer is used for each study, and the negated result again admits S1 and S3. If a subgroup holds data for S2 instead, the present code finds a null outcome and falls to the subgroup test; the new code asks the subgroup straight away. The list is S1 and S3 either way.

Finish follows the same pattern. Suppose S1 and S3 are selected for a subgroup. At present each pass through the loop tests the outcome, finds null and builds a CntAddStudyDataAction from the subgroup and the study. Afterwards, the loop asks the target for the action, which is built by that same subgroup constructor, once for S1 and then once for S3. I give the interface method the concrete action type as its return type, so addDocumentSection is handed the same static type as it is now.

The outcome opened at the end deserves a little care. It would be tempting to resolve a subgroup's parent in the constructor and keep it in a field, which would make the interface smaller. The present code asks the subgroup only after super.onFinish has run, however, and I prefer to keep that timing rather than argue that it makes no difference. The target therefore answers on demand, and the call stays where it is.

Callers are unaffected. I know that AddStudyDataAction creates the wizard with an outcome and a study in one place and with a subgroup and a study in another, and both signatures keep their parameter types. The containers become final parameters only so that the anonymous classes can use them, which is invisible from outside. A null container fails today when its icon is requested, and it still fails at that same request, so I add no separate handling for it.

Several comments have to change as well, since they describe the null arrangement. The header says that each public constructor leaves one field null and that later steps branch on it, the private constructor's comment says much the same, and the remark before the final call speaks of a subgroup branch. All three would be false afterwards. The remarks about the cast and about selection order remain true and stay with the loop.

A test should pin down both routes, because the purpose is that they behave as they did. For an outcome and for a subgroup, with data present for S2 only, it should check that S1 and S3 are offered, that finishing with both selected adds data to the container that was passed in, in id order, and that the outcome is what gets opened. The subgroup case matters most, since that is where the container receiving the data and the section opened afterwards differ. Driving the wizard probably needs an application context, which I would still have to check.

@@ -1,8 +1,8 @@
 /*
  * Lists the review's included studies that do not yet hold data in the given outcome or subgroup,
  * and lets the user select one or more. On Finish it adds data for each selected study with a
- * CntAddStudyDataAction. Each public constructor sets one of outcome and subgroup and leaves the
- * other null, and every later step branches on which one is set. Finish stays off while nothing is
+ * CntAddStudyDataAction. Each public constructor sets a StudyDataTarget for its outcome or
+ * subgroup, and every later step goes through that target. Finish stays off while nothing is
  * selected. After the sections are added, the outcome, or the subgroup's outcome, is opened for
  * editing.
  */
@@ -29,31 +29,58 @@
  */
 public class StudyDataWizard extends DocumentWizard {
     private JList<DocumentSection> studyList;
-    private Outcome outcome;
-    private Subgroup subgroup;
+    private final StudyDataTarget target;
 
-    public StudyDataWizard(Outcome outcome, Study study) {
-        this(outcome, null, study);
+    public StudyDataWizard(final Outcome outcome, Study study) {
+        super(outcome, studyDataTitle(), outcome.getIcon());
+        target = new StudyDataTarget() {
+            public boolean containsStudyData(Study candidate) {
+                return outcome.containsStudyData(candidate);
+            }
+
+            public CntAddStudyDataAction createAddAction(Study selected) {
+                return new CntAddStudyDataAction(outcome, selected);
+            }
+
+            public Outcome getOutcome() {
+                return outcome;
+            }
+        };
+        initStudyPage(study);
     }
 
-    public StudyDataWizard(Subgroup subgroup, Study study) {
-        this(null, subgroup, study);
+    public StudyDataWizard(final Subgroup subgroup, Study study) {
+        super(subgroup, studyDataTitle(), subgroup.getIcon());
+        target = new StudyDataTarget() {
+            public boolean containsStudyData(Study candidate) {
+                return subgroup.containsStudyData(candidate);
+            }
+
+            public CntAddStudyDataAction createAddAction(Study selected) {
+                return new CntAddStudyDataAction(subgroup, selected);
+            }
+
+            public Outcome getOutcome() {
+                return subgroup.getOutcome();
+            }
+        };
+        initStudyPage(study);
+    }
+
+    private static String studyDataTitle() {
+        return Application.getString("ACT_ADD") + " " + Application.getString("ANL_STUDY_DATA");
     }
 
     /**
-     * Both public constructors pass one null container, so the parent, the icon and the filter
-     * below all take whichever one is set.
+     * Builds the page with the study list. Both public constructors call this last, because the
+     * filter below needs the target to be set.
      */
-    private StudyDataWizard(Outcome outcome, Subgroup subgroup, Study study) {
-        super(outcome != null ? outcome : subgroup, Application.getString("ACT_ADD") + " " + Application.getString("ANL_STUDY_DATA"),
-                (outcome != null ? outcome : subgroup).getIcon());
-        this.outcome = outcome;
-        this.subgroup = subgroup;
+    private void initStudyPage(Study study) {
         Vector<Study> studies = new Vector<Study>();
         for (Study tmpStudy : ((Review) getDocument()).getIncludedStudies().getAllSortedById()) {
             // Example: with included studies S1, S2 and S3 sorted by id, and S2 already holding
             // data here, the list offers S1 and S3.
-            if (outcome != null ? !outcome.containsStudyData(tmpStudy) : !subgroup.containsStudyData(tmpStudy)) {
+            if (!target.containsStudyData(tmpStudy)) {
                 studies.add(tmpStudy);
             }
         }
@@ -75,18 +102,14 @@
 
     protected void onFinish() {
         for (DocumentSection selected : studyList.getSelectedValuesList()) {
-            if (outcome != null) {
-                // The list was built only from Study objects, so the cast holds.
-                // getSelectedValuesList yields them in list order, which is id order.
-                addDocumentSection(new CntAddStudyDataAction(outcome, (Study) selected));
-            } else {
-                addDocumentSection(new CntAddStudyDataAction(subgroup, (Study) selected));
-            }
+            // The list was built only from Study objects, so the cast holds.
+            // getSelectedValuesList yields them in list order, which is id order.
+            addDocumentSection(target.createAddAction((Study) selected));
         }
         super.onFinish();
-        // The subgroup branch goes up to its outcome, so the edit opens on the outcome in both
+        // The subgroup target goes up to its outcome, so the edit opens on the outcome in both
         // cases.
-        editDocumentSection(outcome != null ? outcome : subgroup.getOutcome());
+        editDocumentSection(target.getOutcome());
     }
 
     protected String getHelpId() {
@@ -96,4 +119,11 @@
     public String[] getHandbookHelpIds() {
         return Help.HB_STUDY_DATA_WIZARD_HELP_ID;
     }
+
+    /** What the wizard needs from the outcome or subgroup that receives the study data. */
+    private interface StudyDataTarget {
+        boolean containsStudyData(Study candidate);
+        CntAddStudyDataAction createAddAction(Study selected);
+        Outcome getOutcome();
+    }
 }
